Merging a selection that already contains merged cells does not work properly. The new region goes onto the sheet without regard to merges already there, so widening A2:B3 to A2:D3 either fails or leaves two overlapping regions, depending on the POI version. Merging over older merges should give exactly one region, the selected one. An older merge that is only partly covered should come apart too, leaving its outside cells as single cells, rather than stretch the new region. Merges that share no cell must stay. Undo need not bring the dissolved merges back.

After the cells are updated, the present code builds a CellRangeAddress from the four bounds and hands it directly to addMergedRegion on the selected sheet. Nothing there looks at the regions the sheet already holds. In a spreadsheet no cell may belong to two merged regions, so this only works when the selection covers plain cells.

What happens otherwise depends on the library. Recent POI versions check a new region against the existing ones and throw an IllegalStateException when they intersect; older ones accept it and the sheet ends up with overlapping regions, which spreadsheet programs tend to treat as damage when the file is opened. I haven't confirmed which version is in use, but neither outcome is acceptable. The throwing case is awkward in its own way: updateCells has already run by then, while setNeedSave and reloadSheetModel are never reached, so the merge stops halfway.

Take the region from the existing comment, rows 1–2 and columns 0–3, which is A2:D3, on a sheet where A2:B3 is already merged. Today addMergedRegion is called while A2:B3 is still there, so it either throws or leaves both A2:B3 and A2:D3 on the sheet. With the new step, A2:B3 shares rows 1–2 and columns 0–1 with the new region, so it is removed first, and A2:D3 is added to a sheet that no longer conflicts with it. A neighbouring merge at E2:F3 starts at column 4, and 4 is not less than or equal to 3, so it is left alone.

Partial overlap needs a decision. With A1:B2 merged and B2:C3 requested, the two share only B2. One option is to grow the new region to the bounding box A1:C3, as desktop spreadsheets do with a selection. I don't want that here: the cells to update and the bounds arrive through the constructor together, and ExcelCellOperator passes the minimum and maximum row and column alongside the pasted cells. A region stretched at this point would cover cells that were never prepared for it and hide whatever they contain. Dissolving A1:B2 and merging exactly B2:C3 loses no content and gives the caller the region it asked for.

I'll do the overlap test with plain inclusive comparisons on the first and last rows and columns. CellRangeAddress has an intersects method in newer POI versions, but since I'm unsure of the version, the four getters are the safer base. Both axes must share something; regions that only touch along an edge don't overlap. The walk over the merged regions has to run from the last index down, because removing one shifts those behind it, and an ascending loop would skip the next region after each removal.

The removal belongs immediately before addMergedRegion, once the address exists. The picture anchor adjustment then runs with the final region in place, and the later reload picks up the final set of merges. The top-left cell is still read from the model before that reload. For a partial overlap it may be a cell that the old merge covered, so I need to check that the model grid holds a usable Cell2 there.

Undo is the limit of this work. The operation's value is the picture list, and MergeRegionApplyCallback records the operation when recordAction is set. Code that reverts a MergeCell operation probably expects exactly that value, so I won't put the dissolved regions into it. Undo therefore won't recreate them, and the class comment should say so.

A test should start with A2:B3 and E2:F3 merged, merge A2:D3, and expect exactly A2:D3 and E2:F3 afterwards. Another should place two small merges inside the new region, since that is what catches a wrong loop direction. A third should cover A1:B2 against B2:C3, expecting only B2:C3 to remain and A1 to keep its content. A selection without older merges should give one added region, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Applies a cell merge when its result arrives: it updates the given cells, builds a MergeCell
- * SheetOperation whose value is the picture list, adds the region to the sheet, adjusts picture
- * anchors and marks the workbook for saving. It then reloads the model and passes the operation
- * and the region's top-left model cell to MergeRegionApplyCallback, which finishes the merge.
+ * SheetOperation whose value is the picture list, dissolves the merged regions that the new one
+ * overlaps, adds the region to the sheet, adjusts picture anchors and marks the workbook for
+ * saving. It then reloads the model and passes the operation and the region's top-left model cell
+ * to MergeRegionApplyCallback, which finishes the merge. The dissolved regions are not stored in
+ * the operation, so undoing the merge does not bring them back.
  */
 package com.mimevan.excel.manager.main.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddress;
 
 class MergeRegionCallback implements ResultCallback {
@@ -57,7 +60,10 @@
         // CellRangeAddress takes rows before columns, zero-based; e.g. rows 1–2 and columns 0–3
         // merge A2:D3.
         CellRangeAddress address = new CellRangeAddress(firstRow, lastRow, firstCol, lastCol);
-        operator.excelManager.getSelectSheet().addMergedRegion(address);
+        Sheet sheet = operator.excelManager.getSelectSheet();
+        // A cell may belong to one merged region only, so older merges have to make room first.
+        dissolveOverlappingRegions(sheet, address);
+        sheet.addMergedRegion(address);
         ExcelSheetUtils.adjustPictureAnchors(operator.excelManager.getSelectSheet(), pictures);
         operator.excelManager.setNeedSave(true);
         // The model grid is indexed column first, so this is the region's top-left cell, taken
@@ -65,4 +71,29 @@
         Cell2 cell = operator.excelManager.getSelectSheetModel().getCells()[firstCol][firstRow];
         operator.excelManager.reloadSheetModel(new MergeRegionApplyCallback(this, operation, cell));
     }
+
+    /*
+     * Removes every merged region of the sheet that shares at least one cell with the given
+     * address. A region that is only partly covered goes as well: its cells outside the address
+     * become single cells again and keep their content.
+     */
+    private static void dissolveOverlappingRegions(Sheet sheet, CellRangeAddress address) {
+        // Removing a region shifts the indexes behind it, so walk from the last one down.
+        for (int index = sheet.getNumMergedRegions() - 1; index >= 0; index--) {
+            if (overlaps(sheet.getMergedRegion(index), address)) {
+                sheet.removeMergedRegion(index);
+            }
+        }
+    }
+
+    /*
+     * All bounds are inclusive. Regions that merely touch along an edge do not overlap.
+     */
+    private static boolean overlaps(CellRangeAddress first, CellRangeAddress second) {
+        boolean shareRow = first.getFirstRow() <= second.getLastRow()
+                && second.getFirstRow() <= first.getLastRow();
+        boolean shareColumn = first.getFirstColumn() <= second.getLastColumn()
+                && second.getFirstColumn() <= first.getLastColumn();
+        return shareRow && shareColumn;
+    }
 }
